Every haze item draws in hard-wired colors: blue while its route is selected, black otherwise. Screens that show haze over dark map styles, or that need to tell several kinds of routes apart, have no way to pick other colors for an item. The two colors should be configurable per item, both when it is created and later. Blue and black should remain the defaults so existing items look exactly as they do now. A cloned item should keep the colors of its source. The item's debug text should also report the colors so rendering problems can be traced.

Today `getColor` answers with `routeInfo.isSelected() ? Color.BLUE : Color.BLACK`. The only input is the route's selection flag. The two results are literals inside the method, so a haze item cannot show in any other color. The class header also says the label and color are read from the route info on each call. That is only half right: the selection is read from the route, but the color itself is fixed in code.

This is the gap to close. An item should carry its own pair of colors, one for the selected state and one for the unselected state. The selection still comes live from `routeInfo`, so the choice between the two colors changes whenever the route is selected or deselected, just as it does now. That part of the behaviour is worth keeping. Storing one precomputed color would go stale as soon as the selection changed.

I considered keeping a single overriding color that replaces both. It would lose the selected/unselected difference, which is the one piece of state meaning the method expresses. I also considered putting the colors on `RouteInfo`. That type lives elsewhere, is shared between items, and the clone shares it too. So colors stored there could not differ per item, and a cloned item could never diverge from its source. Two int fields on the instance fit the existing pattern, since position, variant and state are already per-instance mutable fields here.

The defaults become two public constants, `DEFAULT_SELECTED_COLOR = Color.BLUE` and `DEFAULT_UNSELECTED_COLOR = Color.BLACK`. The new fields start from these constants. Callers can then restore or compare against the defaults without repeating the literals. The existing `android.graphics.Color` import stays in use through the constants.

There are two ways to set colors. The first is a new constructor `HazeInstance(RouteInfo, int, int)`. It delegates to the one-argument constructor and then calls `setColors`. The second is `setColors(int, int)` on a live instance, with `getSelectedColor`, `getUnselectedColor` and `resetColors` beside it. The one-argument constructor stays unchanged, so the factory's `new HazeInstance(hazeData)` still compiles and still gets blue and black. `setColors` is final, so calling it from the constructor cannot reach an overriding method, and the class is final anyway. These new methods are not marked `@Override` because they are probably not part of `PinpointItem`; only `getColor` from that interface changes its body.

The colors are plain packed ARGB ints, the same shape `getColor` already returns. I do no validation. Every int is a legal color, including 0, which is fully transparent. A caller who wants an item hidden that way may legitimately ask for it.

The private copy constructor has to copy both ints, or else `clone` would quietly reset a customised item to blue and black. Because the fields are primitives, the clone's colors are independent. Calling `setColors` on the clone leaves the source alone. This matches how `pinpoint` and `dimensions` are deep-copied there, while `routeInfo` stays shared, so the clone still follows the same route's selection.

`toString` gets two more segments after `variant`, with each color rendered as `#` plus `Integer.toHexString`. For a default item this appends `, selectedColor: #ff0000ff, unselectedColor: #ff000000`, because `Color.BLUE` is 0xFF0000FF and `Color.BLACK` is 0xFF000000. The existing segments keep their order and wording, and the text only grows at the end. Anything that parses the prefix of this string is unaffected. The task asks for this as debug information, not as a stored format.

Here are two concrete cases. Take an item built with the one-argument constructor whose route reports `isSelected()` true. Today `getColor` returns `Color.BLUE`, and after the change it returns `selectedColor`, which is still `Color.BLUE`, so the result is identical. Now take an item built with `new HazeInstance(route, Color.YELLOW, Color.GRAY)` whose route is not selected. There is no way to get gray today. After the change `getColor` returns `Color.GRAY`. If the route then becomes selected, the next call returns `Color.YELLOW` without anything else being touched. After `resetColors()`, the same selected route yields `Color.BLUE` again.

The comments need fixing in two places. The header must say that the selection is read from the route, that the color comes from the instance's own pair with blue and black as defaults, and that the copy constructor copies the colors too. The inline comment in `getColor` names blue and black explicitly, so it would become false. It should speak of the selected and unselected colors instead.

I leave the existing null handling alone. The copy constructor's `new Rect(copy.dimensions)` and the missing null check on `routeInfo` are outside this feature. Changing them here would mix concerns. `setVariant` keeps its odd `Void` return, which is unrelated.

Tests should pin down several things. A default item returns `Color.BLUE` and `Color.BLACK` for the two selection states. The three-argument constructor and `setColors` both take effect on the very next `getColor` call and follow live changes in selection. `resetColors` restores the constants. A clone carries the source's colors but diverges after `setColors` on either side. The `toString` output ends with the two hex color segments in the selected-then-unselected order.

@@ -1,8 +1,9 @@
 /*
- * Holds one haze item for a route: a mutable position, variant, state and screen rectangle. The
- * route info is fixed at construction, and the label and color are read from it on each call.
- * clone goes through the private copy constructor, which copies the position and the rectangle but
- * shares the route info.
+ * Holds one haze item for a route: a mutable position, variant, state, screen rectangle and pair of
+ * colors. The route info is fixed at construction, and the label and selection are read from it on
+ * each call; the color returned is the selected or unselected color of this instance, blue and black
+ * unless changed. clone goes through the private copy constructor, which copies the position, the
+ * rectangle and the colors but shares the route info.
  */
 package com.welrira.opengl;
 
@@ -14,6 +15,15 @@
 import com.welrira.opengl.api.RouteInfo;
 
 public final class HazeInstance implements PinpointItem {
+  /**
+   * Color returned by getColor for a selected route when no other color has been set.
+   */
+  public static final int DEFAULT_SELECTED_COLOR = Color.BLUE;
+  /**
+   * Color returned by getColor for a route that is not selected when no other color has been set.
+   */
+  public static final int DEFAULT_UNSELECTED_COLOR = Color.BLACK;
+
   private GeoPoint pinpoint;
   private EHazeVariant variant;
   private final RouteInfo routeInfo;
@@ -21,6 +31,9 @@
    * New instances start in INVALID_POSITION until setState is called.
    */
   private HazeState state = HazeState.INVALID_POSITION;
+
+  private int selectedColor = DEFAULT_SELECTED_COLOR;
+  private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
   /**
    * Package code writes this field directly, and getDimensions returns this same Rect rather than
@@ -32,6 +45,15 @@
     this.routeInfo = routeInfo;
   }
 
+  /**
+   * Creates an instance that uses the given colors instead of the defaults. The colors are packed
+   * ARGB ints as used by android.graphics.Color.
+   */
+  public HazeInstance(RouteInfo routeInfo, int selectedColor, int unselectedColor) {
+    this(routeInfo);
+    setColors(selectedColor, unselectedColor);
+  }
+
   private HazeInstance(HazeInstance copy) {
     routeInfo = copy.routeInfo;
     // A null position stays null in the clone, and any other position is copied.
@@ -39,6 +61,8 @@
     dimensions = new Rect(copy.dimensions);
     state = copy.state;
     variant = copy.variant;
+    selectedColor = copy.selectedColor;
+    unselectedColor = copy.unselectedColor;
   }
 
   @Override
@@ -72,8 +96,33 @@
 
   @Override
   public final int getColor() {
-    // The color tracks the route's current selection: blue when it is selected, black otherwise.
-    return routeInfo.isSelected() ? Color.BLUE : Color.BLACK;
+    // The color tracks the route's current selection: the selected color when it is selected, the
+    // unselected color otherwise.
+    return routeInfo.isSelected() ? selectedColor : unselectedColor;
+  }
+
+  /**
+   * Sets the colors getColor returns while the route is selected and while it is not. The colors
+   * are packed ARGB ints as used by android.graphics.Color and take effect on the next getColor call.
+   */
+  public final void setColors(int selectedColor, int unselectedColor) {
+    this.selectedColor = selectedColor;
+    this.unselectedColor = unselectedColor;
+  }
+
+  public final int getSelectedColor() {
+    return selectedColor;
+  }
+
+  public final int getUnselectedColor() {
+    return unselectedColor;
+  }
+
+  /**
+   * Restores DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR.
+   */
+  public final void resetColors() {
+    setColors(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
   }
 
   @Override
@@ -103,7 +152,9 @@
         + "pinpoint: " + pinpoint + ", "
         + "dimensions: " + dimensions + ", "
         + "state: " + state + ", "
-        + "variant: " + variant;
+        + "variant: " + variant + ", "
+        + "selectedColor: #" + Integer.toHexString(selectedColor) + ", "
+        + "unselectedColor: #" + Integer.toHexString(unselectedColor);
   }
 
   @Override
